When a product card shows a large price with the unit inline, the price prefix is dropped from the visible text. A price that is meant to read as "from 120 ₽" therefore appears as an exact amount, although the prefix is already part of the formatted price string attached to the same text. Please show the prefix in front of the amount in this layout, in the same small style as the unit after the slash, and keep such a price on one line so that the two are not separated. Inline prices with no prefix, or an empty one, should look and wrap as they do now.

The card handles the prefix in one place only. After a non-null prefix is appended to the StringBuilder, the formatted amount follows and the result becomes string. That value does not supply the visible characters of the large inline price, which are put together separately, further down, in an AnnotatedText2.Builder.

In that inline branch the styled run comes from a TextBuilderLambda that receives amount, currency and unitBefore. After it comes the part of the unit after the slash, when there is one. Nothing in the sequence mentions prefix, so it cannot reach the screen here. For a seller who marks a price as a starting price, that is more than a cosmetic loss: the card states a firm amount where the data says otherwise.

Take a price with prefix "from ", amount "120", currency "₽" and unit label "a/b", with large and showUnitInline both true. Today string begins with "from ", but the inline builder starts directly with the run for "120", "₽" and "a", and then adds "/b". With the new lines the builder first takes "from " as its own run, then the same styled run, then "/b". The order matches string, which also puts the prefix ahead of the amount.

One option is to hand the prefix to TextBuilderLambda along with the other strings. I don't want that: the lambda is built with a fixed set of arguments and a trailing 2, it is defined elsewhere, and it probably serves other callers. It would also draw the prefix at the size and shift of the main price. Another option is to glue the prefix onto amount before the lambda is created, which has the same styling problem and mixes a label into a numeric string.

The unit after the slash already shows the right treatment: a separate run in caption.medium size and the primary text color, pushed on the builder and popped in a finally block. A prefix is the same sort of small companion text, so I give it the same look. Writing those lines a second time would invite the two runs to drift apart, so I move them into a private helper, appendCaptionRun, and let both ends of the price use it. The unit run keeps its color, its font size and the 65532 argument, so its appearance does not change.

The decision whether to draw the prefix is needed twice: once while building the text and once when choosing the line mode. I compute it right after string, as inlinePrefix. It is true only when large and showUnitInline are both set and the prefix is non-null with at least one character. The length test matters because string accepts an empty prefix harmlessly, while here an empty one would push a pointless style run and, worse, switch the wrapping mode for a card that shows nothing new.

Wrapping is the less obvious part. At present a line is held to one row only when unitText is non-empty; otherwise maxLines is Integer.MAX_VALUE and softWrap is true. A prefix such as "from " ends in a space, which is a natural break point, so a narrow card could leave "from" alone on the first row with the amount below it. For the example above with an empty unitText, the present values are Integer.MAX_VALUE and true; with the new condition they become 1 and false. With a non-empty unitText they are 1 and false both before and after.

That has a cost: on a very narrow card a single unwrapped line can run out of room instead of flowing to a second row. I accept it because lines with a unit suffix already make the same trade, and because a prefix split from its number is exactly what the request wants to avoid. The flag hasUnit no longer describes the condition, so I rename it to singleLine. It is a local variable, used only in the two lines after it. The comment beside the empty suffix result says that an empty result keeps the wrapping mode, which now has an exception, so I correct that too.

Spacing deserves a conscious decision. The existing string joins prefix and formatted amount with nothing in between, so I treat any space as belonging to the prefix and append it as it stands. Inserting a space in the visible text only would make the two disagree, and it would look wrong for a symbol such as "≈". Whether the backend always sends the trailing space still has to be checked, but if it does not, string has the same gap today.

On the composition side, the prefix is appended inside its own group with a matching empty group in the other case, the same pattern the unit part uses with its two keys. That way a prefix that appears or disappears between two passes does not disturb the slot holding the cached lambda after it. The prefix does not need to join argsChanged, because the lambda never sees it and the builder is created anew each time this branch runs.

There is one neighbouring matter I leave alone. The final text still joins priceText with unitText even for an inline price, so if unitText is non-empty there, the part after the slash probably appears twice. That is a separate question from the missing prefix, and settling it here would change cards that have no prefix at all.

Tests should pin the inline text for prefix "from " with label "a/b": it starts with "from ", and that run has the same size and color as "/b". A label without a slash should still show the prefix. With a null prefix and with an empty one, the text should match today's, and with an empty unitText maxLines should stay Integer.MAX_VALUE with soft wrap on. A last case with showUnitInline false should confirm that inlinePrefix does not affect the line mode there.

@@ -3,7 +3,8 @@
  * RubleFormatter, and padding, background, text style and colors come from the theme object
  * returned by LocalHolder.currentValue. A compact layout draws one text built by
  * ContentRendererD.buildPrice and returns early. Otherwise the styled price is joined with an
- * optional "/unit" suffix from unitSuffixText and may be followed by a badge. mutedSpanStyle,
+ * optional "/unit" suffix from unitSuffixText and may be followed by a badge. A large price with
+ * the unit shown inline also gets the price prefix in small text in front of it. mutedSpanStyle,
  * unitSuffixText and the large-price branch all read the same listing snippet experiment flag from
  * ConfigLocals.config(). Both exits store a new BannerContent with the same arguments on the scope
  * returned by composer.L when it is non-null.
@@ -87,6 +88,9 @@
                 sb.append(prefix);
             }
             String string = sb.append(formatter.formatRubles(amountWithCurrency)).toString();
+            // A large price with the unit shown inline also draws the prefix in its visible text.
+            // An empty prefix counts as none, so it changes neither the text nor the wrapping.
+            boolean inlinePrefix = large && showUnitInline && prefix != null && prefix.length() > 0;
             String currentPriceTag = ProductCardTestTags.getCurrentPrice();
             rxp modifierRoot = rxp.a;
             Modifier2 modifierWithTestTag = ComposeHelpers.withTestTag(modifierRoot, currentPriceTag);
@@ -214,11 +218,22 @@
             // For a large price with the unit shown inline, amount, currency and the part of
             // unitLabel before the slash go into one styled run. The part after the slash follows
             // in caption.medium size and primary color. For example, "a/b" gives unitBefore "a"
-            // and unitAfter "b", so "/b" is appended.
+            // and unitAfter "b", so "/b" is appended. A non-empty prefix goes in front of the
+            // styled run, in the same small style as the part after the slash.
             if (large && showUnitInline) {
                 composer.J0(-711481385);
                 composer.J0(717194090);
                 AnnotatedText2.Builder builder = new AnnotatedText2.Builder(0, 1, null);
+                // The prefix is appended as it stands, just as in string above, so any space
+                // between it and the amount has to be part of the prefix.
+                if (inlinePrefix) {
+                    composer.J0(1849104613);
+                    appendCaptionRun(builder, prefix, composer);
+                    composer.J();
+                } else {
+                    composer.J0(1849226915);
+                    composer.J();
+                }
                 String unitBefore = StringUtils3.substringBefore(unitLabel, "/");
                 String unitAfter = StringUtils3.substringAfter(unitLabel, "/", "");
                 long fontSize = LocalHolder.currentValue(composer).typography.body.medium.spanStyle.fontSize;
@@ -234,15 +249,7 @@
                 builder.appendAnnotated(AppUtilsKt.buildStyledText(fontSize, null, shift, null, (brh) objS03, 10));
                 if (unitAfter.length() > 0) {
                     composer.J0(1849629369);
-                    long unitFontSize = LocalHolder.currentValue(composer).typography.caption.medium.spanStyle.fontSize;
-                    long unitColor = LocalHolder.currentValue(composer).colors.getText().primary();
-                    int styleIndex = builder.pushStyle(new SpanStyle2(unitColor, unitFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            null, null, 65532, null));
-                    try {
-                        builder.append("/".concat(unitAfter));
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
+                    appendCaptionRun(builder, "/".concat(unitAfter), composer);
                     composer.J();
                 } else {
                     composer.J0(1849779285);
@@ -275,18 +282,19 @@
                 priceText = AppUtilsKt.buildStyledText(fontSize, null, shift, null, (brh) objS04, 10);
                 composer.J();
             }
-            // A non-empty unit suffix forces one line with soft wrap off, so the price and unit
-            // are not split. With an empty suffix, concatTexts returns priceText as it is, and the
-            // text may wrap over any number of lines.
-            boolean hasUnit;
-            if (unitText.text.length() > 0) {
-                hasUnit = true;
-            } else {
-                hasUnit = false;
+            // A non-empty unit suffix or an inline prefix forces one line with soft wrap off, so
+            // the price is not split from either of them. With an empty suffix, concatTexts
+            // returns priceText as it is, and without an inline prefix that text may wrap over any
+            // number of lines.
+            boolean singleLine;
+            if (inlinePrefix || unitText.text.length() > 0) {
+                singleLine = true;
+            } else {
+                singleLine = false;
             }
             AnnotatedText2 fullText = concatTexts(priceText, unitText);
-            int maxLines = hasUnit ? 1 : Integer.MAX_VALUE;
-            boolean softWrap = !hasUnit;
+            int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+            boolean softWrap = !singleLine;
             composer.J0(-577105759);
             int experimentEnabled;
             // The experiment flag is read only for large prices. A missing config or snippet state
@@ -388,6 +396,22 @@
             return ",".concat(value);
         }
         return StringConcat.join(",", value, " ", suffix);
+    }
+
+    /**
+     * Appends text to builder as one run in caption.medium size and the primary text color. Both
+     * small parts of a large inline price use it: the prefix in front and the unit behind.
+     */
+    private static void appendCaptionRun(AnnotatedText2.Builder builder, String text, androidx.compose.runtime.a composer) {
+        long captionFontSize = LocalHolder.currentValue(composer).typography.caption.medium.spanStyle.fontSize;
+        long captionColor = LocalHolder.currentValue(composer).colors.getText().primary();
+        int styleIndex = builder.pushStyle(new SpanStyle2(captionColor, captionFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, null, 65532, null));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
     }
 
     // Style for the unit suffix when the listing snippet experiment is on, otherwise null.
@@ -445,7 +469,7 @@
         AnnotatedText2 result;
         if (hidden != 0) {
             // An empty result makes concatTexts return the price text unchanged and keeps
-            // BannerContent in its wrapping multi-line mode.
+            // BannerContent in its wrapping multi-line mode, unless an inline prefix is drawn.
             result = new AnnotatedText2("", null, 2, null);
         } else {
             AnnotatedText2.Builder builder = new AnnotatedText2.Builder(0, 1, null);
